Control-Home and Control-End on the table do exactly what plain Home and End do: the control key is ignored, so the current cell only moves within its own row. In a long table there is no single key for jumping to the beginning or the end.

Control-Home should move to the first traversable cell of the whole table and Control-End to the last one, skipping rows that have no traversable cell. They should work even when there is no current cell, and shift should extend the selection as it does for other moves. Plain Home and End must keep working as they do now.

The key switch in keyPressed turns Home into JCTraverseCellEvent.HOME and End into JCTraverseCellEvent.END without looking at mods. By the time the move is made, all that is left of the key press is dir and the extend flag, and traverse(dir) takes only the direction. So a control key held with Home or End has no influence on the target. The user presses Control-End expecting the bottom of the table and gets the end of the current row.

The information that is lost is a single bit, so I want to catch it where the key is mapped. A local toCorner, false by default and set from isControl(mods) in the two cases that care, keeps the decision beside the direction it qualifies. The other cases never touch it, so control with an arrow or a page key still ends up in traverse(dir) as it does today.

I consider giving the two jumps direction values of their own, so that they could pass through traverse(int) like everything else. The constants belong to JCTraverseCellEvent, though, and anything that switches on a direction would then meet a value it does not know. Private values inside this class are no better, because the direction is handed on to the edit/traverse handler. I prefer a separate method, traverseToCorner(boolean last), which still passes HOME or END to the handler. Those are the values these keys send now; only the row and column differ. A traverse listener that assumes HOME never changes the row would be surprised, which is probably rare but worth remembering.

For the target I can lean on findTraversableCell. Asked for HOME or END it looks inside the row it is given, so findCornerCell only has to offer it rows: from row 0 downwards for the first cell, from the last row upwards for the last cell, stopping at the first answer that is not null. This way Control-End lands on the very cell that plain End finds in that row, and the two keys cannot drift apart in what they count as a row's end. Walking every cell with isTraversable directly would repeat that rule in a second place.

Take a table of 3 rows and 4 columns, everything traversable, with the current cell at (1,2). Under the present lines Control-Home calls traverse with HOME and the search starts from row 1, so the target is (1,0); Control-End gives (1,3). With the new lines Control-Home asks for row 0 first and gets (0,0), and Control-End asks for row 2 first and gets (2,3). Without control, toCorner stays false and the same presses still go to (1,0) and (1,3).

Now let row 2 of that table have no traversable cell, as a totals row might. findCornerCell(true) gets null for row 2, steps to row 1 and returns (1,3). If no row has a traversable cell the loop runs out and the result is null, and moveTo turns null into false just as the end of traverse does now. A table with zero rows never enters the loop: last starts at -1, and first starts at 0, which is not below nr.

The step from a found position to the handler is the same for both kinds of move: a null position means false, otherwise the handler's own answer comes back. I move that tail of traverse into a private moveTo(pos, direction) and let both methods call it. The arguments to the handler stay as they are, including the two false values and the null event, so traverse returns what it returns today.

Shift needs little thought, because the anchor is recorded before the move and the extension happens after it, whichever method made the move. Control-Shift-End from (1,2) with no selection first selects the single cell (1,2) and then extends to the new current cell, (2,3) in the full example. With no current cell, anchorRow is negative and the extension is skipped. The jump itself still works, since findCornerCell never reads the current row or column, and Control-End then goes to the last cell of the table.

One thing I still have to check is a spanned area covering the bottom right corner. The new search returns whatever findTraversableCell gives for END in that row, so it should treat a span no differently from plain End there, but whether the handler maps a covered cell to the start of its span is its own affair. For the rest of the program the class remains compatible: JCTable builds its handler with new KeyHandler(this) and the constructor does not change. A subclass that overrides traverse(int) will no longer see Control-Home and Control-End pass through it, which is a consequence of the separate method.

A test should pin down both jumps from a middle cell, the same keys without control staying in the row, a last row and a first row without traversable cells, a table with nothing traversable, and Control-End with no current cell. It should also check the shifted form, both with an existing selection and without one, and that a handler answering false leaves the selection alone. The two comments at the top of the file describe the keys and the path a move takes, so they have to mention the new jumps as well.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses on the table or its cell editor into moves of the current cell, selection
  * changes, edits and clipboard actions. Moves go through traverse, which asks findTraversableCell
- * for the target and hands it to the table's edit/traverse handler, whose answer decides whether
+ * for the target, or through traverseToCorner, which asks findCornerCell; both hand the target to
+ * the table's edit/traverse handler, whose answer decides whether
  * the move happened. Selection extension reads table.current_row and current_column before and
  * after that call, so it relies on the handler having updated them by the time it returns.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The table's keyboard handling: the arrow, page, home/end and tab keys move the current cell
- * (with shift extending the selection), Enter or F2 starts an edit, a typed character starts an
+ * (with shift extending the selection), control-home / control-end move it to the first or last
+ * traversable cell of the whole table, Enter or F2 starts an edit, a typed character starts an
  * edit with that character, and control-C / control-V copy and paste. Keys typed in an editor
  * reach this handler too; there only tab and the up/down arrows (when the editor does not
  * reserve them) end the edit and move on.
@@ -75,6 +77,8 @@
             return;
         }
         int dir = 0;
+        // Set for control with home or end, which aim at the whole table, not the current row.
+        boolean toCorner = false;
         switch (key) {
         case KeyEvent.VK_UP: dir = JCTraverseCellEvent.UP; break;
         case KeyEvent.VK_DOWN: dir = JCTraverseCellEvent.DOWN; break;
@@ -82,8 +86,8 @@
         case KeyEvent.VK_RIGHT: dir = JCTraverseCellEvent.RIGHT; break;
         case KeyEvent.VK_PAGE_UP: dir = JCTraverseCellEvent.PAGEUP; break;
         case KeyEvent.VK_PAGE_DOWN: dir = JCTraverseCellEvent.PAGEDOWN; break;
-        case KeyEvent.VK_HOME: dir = JCTraverseCellEvent.HOME; break;
-        case KeyEvent.VK_END: dir = JCTraverseCellEvent.END; break;
+        case KeyEvent.VK_HOME: dir = JCTraverseCellEvent.HOME; toCorner = isControl(mods); break;
+        case KeyEvent.VK_END: dir = JCTraverseCellEvent.END; toCorner = isControl(mods); break;
         case KeyEvent.VK_TAB:
             // Control-tab leaves the table through the focus manager instead of moving between
             // cells.
@@ -112,7 +116,8 @@
         // to (3,3) and the selection becomes (2,3) to (3,3).
         int anchorRow = table.current_row;
         int anchorColumn = table.current_column;
-        if (traverse(dir) && extend && anchorRow >= 0) {
+        boolean moved = toCorner ? traverseToCorner(dir == JCTraverseCellEvent.END) : traverse(dir);
+        if (moved && extend && anchorRow >= 0) {
             // With no selection yet, a one-cell selection at the anchor is made first so
             // extendSelection has a start.
             if (table.getSelectedCells() == null) {
@@ -172,8 +177,21 @@
         } else {
             pos = findTraversableCell(direction, r, c);
         }
-        // False when nothing lies that way; otherwise the edit/traverse handler's answer is
-        // returned.
+        return moveTo(pos, direction);
+    }
+
+    /**
+     * Moves the current cell to the first traversable cell of the table, or to the last one when
+     * last is true. The handler is told HOME or END as the direction.
+     */
+    public boolean traverseToCorner(boolean last) {
+        return moveTo(findCornerCell(last), last ? JCTraverseCellEvent.END : JCTraverseCellEvent.HOME);
+    }
+
+    /**
+     * False when there is no target; otherwise the edit/traverse handler's answer is returned.
+     */
+    private boolean moveTo(JCCellPosition pos, int direction) {
         if (pos == null) {
             return false;
         }
@@ -283,6 +301,25 @@
     }
 
     /**
+     * The first traversable cell of the table, row by row from the top, or the last one from the
+     * bottom when last is true; null when no cell is traversable. The current cell plays no part.
+     */
+    public JCCellPosition findCornerCell(boolean last) {
+        int nr = table.getNumRows();
+        int direction = last ? JCTraverseCellEvent.END : JCTraverseCellEvent.HOME;
+        int step = last ? -1 : 1;
+        // HOME and END look only within the given row, so rows without a traversable cell are
+        // passed over here.
+        for (int r = last ? nr - 1 : 0; r >= 0 && r < nr; r += step) {
+            JCCellPosition pos = findTraversableCell(direction, r, 0);
+            if (pos != null) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
      * False when (row, column) is not spanned.
      */
     private boolean inSameSpan(int r, int c, int row, int column) {
